When a driver error is converted into an SQLException and no wrapped SQLException is found, the original exception is thrown away. Only its message and error code survive, so callers lose the stack trace and cause chain they need for diagnosis. The converted exception should keep the original as its cause.

Right now toSqlException walks the cause chain of the incoming exception. If it meets a SqlWrapperException, it returns the wrapped SQLException as it is. Otherwise it collects an error code from any SqlException it passes. At the end it calls newSqlException with the outermost exception's message and that code. newSqlException uses the three-argument SQLException constructor, so the result has no cause at all. Anyone catching it sees "HY000", a code and a message, but cannot reach the stack trace or the inner exceptions that produced it.

The natural fix is to hand the outermost exception to the SQLException as its cause. I attach ex itself, not the SqlException the loop stopped on, because ex leads to the whole chain and getCause() then walks it. I add a three-argument newSqlException that takes a Throwable and uses the four-argument SQLException constructor. I leave the existing two-argument newSqlException, and createSqlException which goes through it, exactly as they are. The reason is that the four-argument constructor with a null cause marks the cause as set. Any caller that later calls initCause on an exception from createSqlException would then get an IllegalStateException. Keeping the old path on the three-argument constructor avoids that.

Nothing else about the result changes. The message still comes from StringUtils.getMessage(ex), the SQL state is still HY000, and the error code logic is untouched. The SqlWrapperException branch still returns the inner SQLException by identity, so the assertSame case behaves as before. The comment above the final call must now mention the cause.

For example, toSqlException(new SqlException("42", "bad")) today yields an SQLException with error code 42 whose getCause() is null. With the new lines it has the same code and message, and getCause() is that SqlException. For new SqlException("Code", "x"), parseInt falls back to 0, the code stays 0, and the cause is now the SqlException. A test should assert getCause() is the same object that was passed in. It should also check that createSqlException still returns an exception whose cause can be initialised.

@@ -90,8 +90,8 @@
             error = error.getCause();
         }
         // Otherwise a new SQLException carries the outermost exception's message and the code
-        // found, or 0 if there was none.
-        if (sqlex == null) sqlex = newSqlException(StringUtils.getMessage(ex), errorCode);
+        // found, or 0 if there was none, and keeps the outermost exception as its cause.
+        if (sqlex == null) sqlex = newSqlException(StringUtils.getMessage(ex), errorCode, ex);
         return sqlex;
     }
 
@@ -104,4 +104,13 @@
     {
         return new SQLException(message, "HY000", code);
     }
+
+    /**
+     * Builds an SQLException with SQL state HY000 that keeps the given cause.
+     * @return SQLException
+     */
+    public static SQLException  newSqlException(String message, int code, Throwable cause)
+    {
+        return new SQLException(message, "HY000", code, cause);
+    }
 }
